The clock checks can print a line that contradicts the clock. Each check reads the time again for every comparison, so a clock that steps back between those reads is reported as still moving forward. The printed line should always follow from one pair of readings, in all six checks, with the three texts unchanged. Each check also covers only an instant. Please add a public watchClock(long millis) that observes the clock for about that long, treats any backward step as time travel, and prints the matching line plus a line of step counts and the largest drop. Negative durations should be rejected.

Each of the six clock checks stores one reading in timeNow and then asks System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The final else therefore does not mean that the clock is later than timeNow. It only means that one reading was not smaller and that a different reading was not equal. Those two facts do not add up to a clock that moves forward.

A concrete case shows the fault. Say timeNow is 300, the first re-read is 300 and the clock is then set back so that the second re-read is 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the else branch prints "Ok, time still moving forward". The last reading the method took lies one millisecond before the stored one, so the check misreports exactly the event its first branch exists to catch.

There is a milder mismatch in the other direction. With timeNow at 300, a first re-read of 300 and a second of 301, the present code prints the forward line, although the reading used for the first test showed no movement. That answer can be defended, but it comes from a mixture of two readings, and nobody can say which pair it describes.

The cure is to take one re-read and use it for both comparisons. With timeNow at 300, a re-read of 299 will give "Time travelling, woo hoo!", 300 will give "Time stood still!" and 301 will give "Ok, time still moving forward". Every possible pair falls into exactly one of those cases, so the else branch finally means what its text says.

I could do this with a second local variable in each method and leave the six condition chains in place. That would be correct, but the same decision would still be written out six times, and the decision is the part that went wrong. I prefer a small static method, clockVerdict, which takes the two readings and returns the line. Because it reads no clock itself, the mistake of sampling again between the comparisons cannot creep back in. Each check then keeps its timeNow and prints the verdict for that value and one fresh reading.

This does change what a caller may notice, and I want to be clear about it. The three texts stay as they are, but a check now takes exactly two readings where it could take three. The case of 300, 300 and 301 used to end in the forward line, whereas a single re-read of 300 now ends in the stood still line. The time between the compared readings is also slightly shorter, so the stood still line probably turns up a little more often. That follows directly from judging one pair.

The second need is coverage over time. A single check compares two readings taken almost back to back, so a clock adjustment has to land in a tiny gap to be seen at all. Repeating a check from outside helps only partly, because the gap between one call and the next is never compared. watchClock closes that gap by comparing every reading with the one directly before it for as long as the caller asks.

The length of the watch must not be measured with the clock under suspicion. If the deadline came from currentTimeMillis, a step back of an hour would lengthen the watch by an hour, and a jump ahead would end it early. I use System.nanoTime for the window and compare a difference against the limit, which is the safe form for that counter. TimeUnit does the conversion, and it saturates for huge values where a plain multiplication could overflow.

Between readings I do not sleep. A pause would let the clock drop and recover unseen, and it would bring InterruptedException into a method that otherwise has no reason to deal with it. The price is a busy thread for the duration, so the comment on the method says so and leaves the choice of a short window to the caller.

The counting goes into a small nested class, ClockTally, rather than into local variables of watchClock. The reason is testing: a real clock cannot be told to step back on demand, but a tally can be fed any readings. It is created afresh for each watch, so the outer class gains no state, and the remark that any instance serves every method equally remains true as far as watching the clock is concerned.

The verdict over a whole watch needs care. Comparing only the first and last readings would hide a drop that is later made up. Take a first reading of 300 followed by 305, 302 and 306. First against last is 300 against 306 and looks like steady progress. The tally instead notes a drop of 3, and verdict hands clockVerdict the first reading and that reading less the largest drop, 300 and 297, which gives the time travel line. The summary reads "2 forward, 0 still, 1 backward, largest drop 3 ms". Without any drop the latest reading is used, so 300, 300 and 301 give the forward line.

The boundaries of the duration are simple. A negative value has no sensible meaning and raises IllegalArgumentException before anything is read or printed. Zero is allowed: the loop tests its limit at the end, so at least one comparison is always made and the summary never consists of zeros alone. A watch of zero milliseconds thus behaves like a single check with a count line after it.

Some comments become false and have to follow. The opening comment says that the helpers do not call each other and that clock checks use two fresh reads; neither will hold. The comment on checkClock1 explains the reading in each condition and works through an example with two re-reads, so it needs a new explanation and a new example. The inline remarks about the branches belong to the old chain and go with it, since clockVerdict documents the three cases itself.

A test should pin clockVerdict for 299, 300 and 301 against 300, with the exact texts. It should feed ClockTally the sequence 300, 305, 302, 306 and expect the time travel line and the summary above, and also a sequence with two drops of different sizes, so that the largest is kept and not the latest. For watchClock itself I would assert only what does not depend on timing: a negative argument throws, and zero prints exactly two lines, the first of which is one of the three known texts.

@@ -1,12 +1,15 @@
 /*
- * Supplies self-contained helpers that keep no state and do not call each other. Static methods
- * print "Hello". Clock checks compare a stored System.currentTimeMillis value with two fresh reads
- * and print one of three lines. Date methods return a newly built Date. Wrapper methods always
+ * Supplies self-contained helpers that keep no state between calls. The static sayHello methods
+ * print "Hello". Clock checks compare a stored System.currentTimeMillis value with one fresh read
+ * and print one of three lines, chosen by clockVerdict. watchClock does the same for a whole
+ * stretch of time and adds a line of counts, which it gathers in a ClockTally of its own.
+ * Date methods return a newly built Date. Wrapper methods always
  * throw a RuntimeException around a checked Exception. Loop methods execute ten empty iterations.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No fields and only the default constructor, so any instance serves every method equally.
@@ -59,133 +62,130 @@
     }
 
     /**
-     * The first read is saved in timeNow and each condition reads the clock again. Example:
-     * timeNow=300, first re-read 301 fails the first test, second re-read 301 fails equality, so
-     * the forward line prints.
+     * The first read is saved in timeNow and the clock is read once more; clockVerdict picks the
+     * line for that pair. Example: timeNow=300 and a re-read of 301 print the forward line, while
+     * a re-read of 300 prints the stood still line.
      */
     public void checkClock1() {
         long timeNow = System.currentTimeMillis();
-        // Succeeds only if the wall clock moved backwards after timeNow was taken.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Printed when the second re-read lands in the same millisecond as timeNow.
-            System.out.println("Time stood still!");
+        // One re-read only, so the printed line always describes a single pair of readings.
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds and returns a new Date for the current instant; no Date is reused.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Same logic as checkClock1; the printed line reflects only the timing of the reads.
+     */
+    public void checkClock3() {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
+    }
+
+    public void checkClock4() {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
+    }
+
+    /**
+     * Always throws the same kind of wrapped exception as throwWrapped1.
+     */
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock6() {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeNow, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for two clock readings, before being the one taken first. It reads no clock
+     * itself, so both comparisons look at the same pair.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds and returns a new Date for the current instant; no Date is reused.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkClock1; the printed line reflects only the timing of the reads.
-     */
-    public void checkClock3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws the same kind of wrapped exception as throwWrapped1.
-     */
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares successive clock readings for about the given number of milliseconds, then prints
+     * the line for the whole stretch and a line of counts. Zero makes a single comparison. The
+     * calling thread stays busy throughout, since a pause could hide a short drop.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime measures the stretch, because steps of the watched clock would distort it.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long windowStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - windowStart < windowNanos);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
     }
 
     public void throwWrapped6() {
@@ -227,4 +227,45 @@
         // Same empty loop as spinLoop1, with no result.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Counts how the clock moved from each reading to the next, so a drop is noticed even when
+     * the clock later climbs past its first reading.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long latest;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestDrop;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.latest = first;
+        }
+
+        void add(long reading) {
+            if (reading < latest) {
+                backward++;
+                largestDrop = Math.max(largestDrop, latest - reading);
+            } else if (reading == latest) {
+                still++;
+            } else {
+                forward++;
+            }
+            latest = reading;
+        }
+
+        String verdict() {
+            // Any drop decides the line, whatever the latest reading says.
+            long end = backward > 0 ? first - largestDrop : latest;
+            return clockVerdict(first, end);
+        }
+
+        String summary() {
+            return forward + " forward, " + still + " still, " + backward
+                    + " backward, largest drop " + largestDrop + " ms";
+        }
+    }
 }
